Looking up a day's attendance is what people repeat most on this screen, yet every test asks for only one day per activity. Nothing checks that the show button stays disabled while a lookup is pending, so a double tap could send the same request twice. Nothing checks that a second or third lookup updates the same result card without leaving old times behind. Nothing checks that looking up a day leaves the loaded permit history alone. The tests should pin down these three things, because slow or duplicate reloads on this path are what users would feel first.

The attendance tests follow one pattern. They sign in a stub employee and start the activity. Then they set or pick a date, press `tampilkan_data`, and wait until `card_result_absensi` becomes visible before reading `hari`, `tanggal` and the two time fields. `aPickedDayShowsItsTimes` covers a day with records, and `aDayWithoutRecordsSaysSo` covers an empty day. Each runs exactly one lookup. The only check on the button's state is at the end of the empty-day test, which asserts it is enabled again so another day can be requested.

That comment says "still enabled", which suggests the activity probably disables the button while a request is out and turns it back on when the reply arrives. That guard is what keeps a nervous user from sending a burst of identical requests to the backend. No test checks the disabled half of that cycle. Nor does any test check that the button comes back after a day with records, where the reply takes the other branch.

Repeated lookups are not covered either. If the activity inflated a fresh result view for each reply, or kept the previous day's times when the next day is empty, the current tests would not notice. They never ask twice. The same goes for the permit history. If the day lookup also reloaded `rv_izin`, every press would cost a second round trip, and nothing would catch it.

I want the tests to cover the repeated path without loosening anything already there. In `aPickedDayShowsItsTimes` I keep the button in a local `show`. I assert it is disabled right after the click, and after the last existing assertion I assert it is enabled again. In `aDayWithoutRecordsSaysSo` I add the same disabled check straight after the click. Its final enabled check already exists and stays. A new test then covers the sequence of lookups.

One point about the in-flight check. I do not try to prove that a second press is ignored by calling `performClick` again while disabled. `View.performClick` invokes the click listener directly, whatever the enabled state, so that call would say nothing about what a user's tap can do. The meaningful assertion is that `isEnabled()` is false while the reply is pending. It relies on the reply coming back asynchronously, which the rule's `waitFor` helper implies.

The new test needs a different wait condition. The existing tests wait for `result.getVisibility() == View.VISIBLE`, but after the first lookup the card is already visible, so that condition would return at once. Every later check would then read the old day. Instead I wait on the `hari` text reaching the expected weekday, using the shared `text` helper inside the lambda. For the days in the fixtures the weekday changes with each step, Selasa to Minggu and back to Selasa, so each wait really waits for the new reply.

Here are the values. For "1-12-2026" the existing test already gives "Selasa", "01-12-2026", "Masuk \t-> 07:25" and "Pulang \t-> 16:05". For "6-12-2026" the empty-day test gives "Minggu", "Data Masuk Belum Ada" and "Data Kepulangan Belum Ada". The padding comment in the picked-day test says the card pads day and month to two digits, so its `tanggal` should read "06-12-2026". Today no test runs these three lookups in a row. After the change, one activity does 1-12, then 6-12, then 1-12 again. That third lookup is the one that would expose times stuck on the empty-day texts or a date that never updates.

To pin down that the card is reused rather than rebuilt, I hold the view found before the first lookup. After the second reply I use `assertSame` to check it against a fresh `findViewById(R.id.card_result_absensi)`. The reply handler probably fills the existing card in place, so this should hold. If someone later inflates a new card per reply, the test fails at that line, not with a confusing stale-text message.

For the permit history, the test first waits for `rv_izin` to have children, as the history test does, and records the child count. After the three lookups it asserts that the count is unchanged, the first row still reads "Demam", and `no_izin_data` is still gone. A lookup that also reloaded the history would probably clear and refill the list, and the visible first row and the empty notice are the cheapest things here to watch for that. I admit this check is weaker than counting requests. The rule's only API that I can safely call is `signIn` and `waitFor`, and I will not invent a request counter on it.

I set the date by writing into `text_date` directly, as the empty-day test does, rather than driving the date dialog three times. The dialog path is already covered once. Repeating it would only slow the test and add fragment-timing noise unrelated to the lookup. After the final day with records the test checks that the button is enabled, which closes the enable cycle for both branches.

The changes also need `assertFalse` and `assertSame` as static imports from the same JUnit `Assert` class the file already uses. The header comment lists what the tests cover, so it needs to mention the pending-button check and the repeated lookups. The shared `text` helper keeps its signature and behaviour, so the permit and main-screen tests that call it are unaffected.

For edge cases, the empty day sits in the middle of the sequence on purpose. It is the reply most likely to skip setting a field. Going back to a day with records right after it proves both time fields are overwritten again rather than only set on the first fill. Waiting on `hari` rather than a time field also keeps each wait simple: the condition is a single string that differs between consecutive days.

@@ -4,11 +4,15 @@
  * server.waitFor to wait for the asynchronous replies before checking views. BUDI has permits and
  * attendance records, and SARI has no permits. The tests cover the redirect to ScanActivity
  * without a session, the permit history and the office on the map, the empty-history notice,
- * picking a day in the date dialog and reading its times, and a day without records.
+ * picking a day in the date dialog and reading its times, a day without records, the show button
+ * staying disabled while a lookup is pending, and several days looked up one after another on the
+ * same result card without reloading the permit history.
  */
 package id.go.callelin.bkd.simoker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +100,11 @@
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("1-12-2026", text(activity.getWindow().getDecorView(), R.id.text_date));
 
-        activity.findViewById(R.id.tampilkan_data).performClick();
+        View show = activity.findViewById(R.id.tampilkan_data);
+        show.performClick();
+        // While the lookup is pending the button is disabled, so a second tap cannot send the
+        // same request again.
+        assertFalse(show.isEnabled());
         View result = activity.findViewById(R.id.card_result_absensi);
         server.waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("Selasa", text(result, R.id.hari));
@@ -106,6 +114,8 @@
         assertEquals("Badan Kepegawaian Daerah", text(result, R.id.hasilSKPD));
         assertEquals("Masuk \t-> 07:25", text(result, R.id.hasilWaktuMasuk));
         assertEquals("Pulang \t-> 16:05", text(result, R.id.hasilWaktuPulang));
+        // After a day with records the button is enabled again as well.
+        assertTrue(show.isEnabled());
     }
 
     @Test
@@ -114,6 +124,7 @@
         AbsensiActivity activity = Robolectric.setupActivity(AbsensiActivity.class);
         ((TextView) activity.findViewById(R.id.text_date)).setText("6-12-2026");
         activity.findViewById(R.id.tampilkan_data).performClick();
+        assertFalse(activity.findViewById(R.id.tampilkan_data).isEnabled());
         View result = activity.findViewById(R.id.card_result_absensi);
         server.waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("Minggu", text(result, R.id.hari));
@@ -122,4 +133,48 @@
         // After an empty day the show button is still enabled, so another day can be requested.
         assertTrue(activity.findViewById(R.id.tampilkan_data).isEnabled());
     }
+
+    @Test
+    public void successiveDaysUpdateTheSameResultCard() throws Exception {
+        server.signIn(StubServerRule.BUDI, "Budi Santoso");
+        AbsensiActivity activity = Robolectric.setupActivity(AbsensiActivity.class);
+        RecyclerView history = activity.findViewById(R.id.rv_izin);
+        server.waitFor(() -> history.getChildCount() > 0);
+        int permits = history.getChildCount();
+
+        TextView date = activity.findViewById(R.id.text_date);
+        View show = activity.findViewById(R.id.tampilkan_data);
+        View result = activity.findViewById(R.id.card_result_absensi);
+
+        // The card stays visible after the first reply, so each later lookup waits for the
+        // weekday of the new day instead of the card's visibility.
+        date.setText("1-12-2026");
+        show.performClick();
+        server.waitFor(() -> text(result, R.id.hari).equals("Selasa"));
+        assertEquals("Masuk \t-> 07:25", text(result, R.id.hasilWaktuMasuk));
+
+        date.setText("6-12-2026");
+        show.performClick();
+        server.waitFor(() -> text(result, R.id.hari).equals("Minggu"));
+        // The reply fills the existing card instead of replacing it.
+        assertSame(result, activity.findViewById(R.id.card_result_absensi));
+        assertEquals("06-12-2026", text(result, R.id.tanggal));
+        assertEquals("Data Masuk Belum Ada", text(result, R.id.hasilWaktuMasuk));
+        assertEquals("Data Kepulangan Belum Ada", text(result, R.id.hasilWaktuPulang));
+
+        // Going back to a day with records overwrites the empty-day texts.
+        date.setText("1-12-2026");
+        show.performClick();
+        server.waitFor(() -> text(result, R.id.hari).equals("Selasa"));
+        assertEquals("01-12-2026", text(result, R.id.tanggal));
+        assertEquals("Badan Kepegawaian Daerah", text(result, R.id.hasilSKPD));
+        assertEquals("Masuk \t-> 07:25", text(result, R.id.hasilWaktuMasuk));
+        assertEquals("Pulang \t-> 16:05", text(result, R.id.hasilWaktuPulang));
+        assertTrue(show.isEnabled());
+
+        // Day lookups leave the permit history as it was loaded.
+        assertEquals(permits, history.getChildCount());
+        assertEquals("Demam", text(history.getChildAt(0), R.id.keteranganIzin));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_izin_data).getVisibility());
+    }
 }
